The doctor rating screen can only file one kind of rating. Every rating goes out as a question-and-answer rating of an online consultation, although the request itself also has values for a first-time rating, for medication reminders and for subscriptions. Another part of the app that opens this screen would have its ratings filed under the wrong service. Whoever opens the screen should be able to say which kind of rating it is and which service it is for. Launches that say nothing, or give a value the request does not define, must send exactly what they send today.

The request for a rating carries two classifying fields next to the doctor id and the score. satType says whether this is a first rating or a question-and-answer one, and memFlag says which service the rating belongs to. In goMarking both are literals: satType is always "1" and memFlag is always "0". The comments beside them spell out the other values, "0" for a first rating, and "1" and "2" for medication reminders and subscriptions, but nothing can make the screen send them.

The cause is that the screen takes only one thing from its launching intent. initData reads the "doctorId" extra and stops there, so the opener has no way to describe the situation it is opening the screen for. The score comes from the user's tap and the doctor from the intent, while the kind of rating is settled at compile time. It is really a property of the launch, just as the doctor is, so the intent is the natural place for it.

I could give goMarking two more parameters instead, but its callers are the taps on the options, and a tap knows only the score. It would have to fetch the kind of rating from a field anyway, so the signature would grow for nothing. A separate screen or subclass per service would repeat the same three options to vary two strings. Two fields filled in initData, beside doctorId, are the smallest thing that works.

Existing launches have to keep their meaning. The chat screen opens this one with a plain Intent on the class, and presumably supplies only the doctor id. So both extras are optional, and a launch without them gets "1" and "0", the very values that are literals now. The "doctorId" key also keeps its text; it merely gets a constant, so that the code that writes it and the code that reads it share one spelling.

For new openers I want something better than three loose strings to remember. A static newIntent takes the context, the doctor id, the rating type and the service flag, and returns an Intent with all three extras set. The accepted values become public constants with short comments in the language the file already uses for such things. Building the Intent by hand stays possible, because the extra names are public too, and nobody is forced to move over.

What to do with a value outside the documented ones needs a decision. Passing it straight through would send the server a code that the comments do not define, and I do not know what it would make of it. Throwing would close a rating screen in the user's face over a programming slip. I settle on the default, so a bad value behaves like a missing one. The cost is that the slip is quiet: the rating is filed as a consultation rating. The comment on the reading helper states this, and the constants make the slip unlikely.

That reading goes into one small helper, readOption, which takes the extras, the key, the default and the other accepted values. It returns the extra's value when it equals one of those others, and the default in every remaining case. Comparing from the known value's side means that a null extra simply fails to match and needs no check of its own. The default does not have to be listed among the others, since passing it explicitly ends in the same string.

Take a launch that carries only "doctorId" = "42", with the user tapping the satisfied option. Under the present lines the request holds docId "42", memSat "1", satType "1" and memFlag "0". Under the new lines readOption finds no "satType" extra and gives "1", finds no "memFlag" extra and gives "0", and the request holds the same four values. Nothing changes for that opener or for what the server receives.

Now take a medication reminder that wants a first rating for the same doctor, with satType "0" and memFlag "1" in its extras. Today those two extras are ignored and the request still says "1" and "0", so the rating counts as a question-and-answer consultation rating. With the new lines it says satType "0" and memFlag "1". If the flag were "7" instead, it would match neither "1" nor "2", and "0" would be sent, while the satType of "0" would still be honoured, because the two are read independently.

A few things deliberately stay as they are. The doctor id is still required, and a launch with no extras at all fails in initData just as it does now, because the extras are still dereferenced to read it. memOs keeps its literal, since it names the client platform and not the rating. I also leave the wording on the screen alone: the user rates a doctor either way, and the classification only matters to the receiving side.

Some descriptions would stop being true, so they move along with the code. The comment at the top of the file says the rating follows an online consultation, which becomes only the default case, and the class comment says the same in Chinese. Both should mention that the launching intent can choose otherwise. The value lists now sitting beside the two params.put calls belong with the constants, so those comments can point there instead of keeping a second copy that might drift.

Tests should pin the request parameters rather than the fields. The most important case is a launch with only the doctor id, which must still give satType "1" and memFlag "0". Next come an Intent from newIntent with SAT_TYPE_FIRST and MEM_FLAG_MEDICINE, giving "0" and "1", and one with MEM_FLAG_SUBSCRIBE, giving "2". A last case should pass an undefined flag along with a valid type and expect only the flag to fall back. How a test best gets at the outgoing Request still has to be checked, since that probably depends on what go does with it.

@@ -1,12 +1,17 @@
 /*
- * Lets the user rate a doctor after an online consultation by tapping one of three options, which
- * send the scores "1", "2" and "3" along with the doctor id from the launching intent. goMarking
+ * Lets the user rate a doctor by tapping one of three options, which send the scores "1", "2" and
+ * "3" along with the doctor id from the launching intent. The intent may also say which kind of
+ * rating this is and which service it is for; if it does not, the rating is sent as a
+ * question-and-answer rating of an online consultation. goMarking
  * posts the rating through go(), and onSuccess closes the screen only on a "200" reply or asks for
  * a fresh login on "202". The system back key is swallowed with a toast, so the rating screen
  * cannot be skipped with it.
  */
 package com.seldarix.care.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.seldarix.care.App;
@@ -24,13 +29,51 @@
 import java.util.HashMap;
 
 /**
- * 在线问诊评分
+ * 医生评分，默认为在线问诊评分
+ * 其它业务可通过 {@link #newIntent} 指定评价类型和用标
  * 
  * 
  */
 public class TalkMarkingActivity extends AppBaseActivity implements View.OnClickListener {
+    /** 启动参数：医生ID，必传 */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /** 启动参数：评价类型，可不传，默认为问答 */
+    public static final String EXTRA_SAT_TYPE = "satType";
+    /** 启动参数：用标，可不传，默认为在线问诊 */
+    public static final String EXTRA_MEM_FLAG = "memFlag";
+
+    /** 评价类型：首次 */
+    public static final String SAT_TYPE_FIRST = "0";
+    /** 评价类型：问答 */
+    public static final String SAT_TYPE_TALK = "1";
+
+    /** 用标：在线问诊 */
+    public static final String MEM_FLAG_CONSULT = "0";
+    /** 用标：用药提醒 */
+    public static final String MEM_FLAG_MEDICINE = "1";
+    /** 用标：订阅 */
+    public static final String MEM_FLAG_SUBSCRIBE = "2";
+
     private MainActionBar actionBar;
     private String doctorId;
+    private String satType;
+    private String memFlag;
+
+    /**
+     * 创建启动评分页面的Intent
+     * 
+     * @param context 上下文
+     * @param doctorId 医生ID
+     * @param satType 评价类型（SAT_TYPE_FIRST|SAT_TYPE_TALK）
+     * @param memFlag 用标（MEM_FLAG_CONSULT|MEM_FLAG_MEDICINE|MEM_FLAG_SUBSCRIBE）
+     */
+    public static Intent newIntent(Context context, String doctorId, String satType, String memFlag) {
+        Intent intent = new Intent(context, TalkMarkingActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_SAT_TYPE, satType);
+        intent.putExtra(EXTRA_MEM_FLAG, memFlag);
+        return intent;
+    }
 
     @Override
     public int setViewId() {
@@ -40,7 +83,25 @@
     @Override
     public void initData() {
         // The launching intent must carry a "doctorId" extra; whatever it holds is sent as docId.
-        doctorId = getIntent().getExtras().getString("doctorId");
+        Bundle extras = getIntent().getExtras();
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        // Both are optional: a launch with only the doctor id rates an online consultation.
+        satType = readOption(extras, EXTRA_SAT_TYPE, SAT_TYPE_TALK, SAT_TYPE_FIRST);
+        memFlag = readOption(extras, EXTRA_MEM_FLAG, MEM_FLAG_CONSULT, MEM_FLAG_MEDICINE,
+                MEM_FLAG_SUBSCRIBE);
+    }
+
+    /**
+     * 读取可选的启动参数，未传或取值不在范围内时返回默认值
+     */
+    private String readOption(Bundle extras, String key, String defaultValue, String... others) {
+        String value = extras.getString(key);
+        for (String other : others) {
+            if (other.equals(value)) {
+                return other;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -95,8 +156,8 @@
             params.put("memId", App.userId);// 用戶ID
             params.put("docId", doctorId);// 医生ID
             params.put("memSat", memSat);// 评价分数
-            params.put("satType", "1");// 评价类型（首次：0，问答：1）必传
-            params.put("memFlag", "0");// 用标（在线问诊：0，用药提醒：1,订阅汇医:2）必传
+            params.put("satType", satType);// 评价类型（取值见SAT_TYPE常量）必传
+            params.put("memFlag", memFlag);// 用标（取值见MEM_FLAG常量）必传
             params.put("memOs", "1");// 客户端(安卓:1|苹果:2)
             Request request = new Request(tag, params);
             go(tag, request, true, R.string.loading, false, false);
